While a user pulls to refresh, the arc keeps the same colour before and after the pull reaches the trigger distance. It only grows towards its full form, so it is hard to tell when letting go will start a refresh.

Callers should be able to give the indicator a second colour. The pull arc takes that colour while the drag is at or past the trigger, and returns to the normal content colour if the user pulls back or lets go. The refreshing content keeps the content colour. Callers that do not supply a second colour, including Java ones, must compile and look exactly as now.

The indicator reports pull progress only through continuous values. triggerFraction is offset / refreshTriggerPx capped at 1, and dragCurve is derived from it, staying at 0 until 40% of the distance and reaching 1 at the trigger. The alpha follows the same ratio when scale is set. All three approach their limit smoothly, so 97% of the distance and 100% of it look almost identical.

The colour could mark that moment, but today it never does. arcPainter.arcColor is always set from contentColor, whatever the offset is. The position of the finger relative to the trigger is already known in the composable, so nothing new has to come from the state. What is missing is a named condition for "letting go now refreshes" and a way for the caller to choose a colour for it.

I define that condition next to triggerFraction and call it armed. It needs three things: state.visible is true, no refresh is running, and triggerFraction is at least 1. The cap makes the last comparison safe, because every offset at or beyond the trigger gives exactly 1. The code that handles the release probably uses the same distance as its threshold, but that still has to be checked, because a mismatch would make the colour promise a refresh that does not come.

Take a trigger of 100 px, a grey content colour and a blue armed colour. At offset 70, triggerFraction is 0.7 and dragCurve is 0.5, so the arc is grey under both the present and the new lines. At offset 120, triggerFraction is capped at 1 and dragCurve is 1. The present lines still give grey, while the new ones give blue. At exactly 100 the arc is also blue, and at 99 it is still grey.

The obvious way to offer this is one more parameter with a default on the existing composable, and I decide against it. IndicatorHolder is Java code that calls swipeRefreshIndicator with the full argument list, including the composer and the trailing integers, the last of which is 4092. Another parameter on that function changes its JVM signature, so that call would stop compiling. An overload leaves the existing signature alone.

In the overload, armedContentColor has no default. If it had one, a Kotlin call that omits it would match both functions through their defaults and could become ambiguous. As a required parameter it keeps the two apart: a call without it can only mean the existing function. Both can share the same JvmName, because the extra parameter makes their JVM signatures differ.

The drawing code must not exist twice, so the existing function becomes a plain delegation. It forwards each of its arguments by name and passes contentColor as armedContentColor as well. With both colours equal, arcColor is contentColor whether armed is true or false, so those callers get the same arc colour at every offset. The body itself moves under the overload and keeps its calculations as they are.

I considered animating between the two colours, since the animation library is already in use here. However, an animated colour would also ease any change of contentColor, such as a theme switch, for callers that never asked for the option. An immediate switch avoids that, and it is also the clearer signal, because the aim is to mark a threshold and not to add another gradual value. It also works in both directions without extra state: pulling back from 120 to 90 makes armed false on the next recomposition, and the arc returns to contentColor.

Release and refresh need some care. Once isRefreshing is true, or state.visible is no longer true, armed is false even if the offset still lies past the trigger. The Crossfade content receives contentColor separately from the painter, and I leave that argument alone, so the refreshing content is not recoloured. The arc that fades out during the 100 ms transition then already has the colour that was handed to that content. A trigger distance of zero also behaves at rest: 0 / 0 is NaN, and NaN >= 1f is false, so an idle indicator is not armed.

A test should pin the threshold with offsets just below, at and above the trigger, and should then pull back below it to see contentColor return. It should also check that an offset past the trigger with isRefreshing true uses contentColor, as does one with visible false. For compatibility, the existing entry point should give contentColor at both 70 and 120 px of a 100 px trigger, and the Java call should still compile unchanged. The comment at the top of the file should mention the colour change too, since it describes how the indicator reacts to the drag.

@@ -4,7 +4,8 @@
  * geometry is computed on each recomposition, stored in a remembered IndicatorAnimState, then
  * copied into a remembered SwipeArcPainter. A separate remembered offset drives translation, scale
  * and elevation. It tracks the drag while state.visible is true and is otherwise animated whenever
- * isRefreshing changes.
+ * isRefreshing changes. Callers may pass a second content colour, which the arc takes while the
+ * drag is at or past the trigger distance, to show that letting go starts a refresh.
  */
 package app.ui.swiperefresh
 
@@ -67,6 +68,42 @@
     large: Boolean = false,
     elevation: Dp = 6.dp,
   ) {
+    // One colour for both states, so the arc looks the same on either side of the trigger.
+    swipeRefreshIndicator(
+      state = state,
+      refreshTriggerDistance = refreshTriggerDistance,
+      armedContentColor = contentColor,
+      modifier = modifier,
+      scale = scale,
+      showArrow = showArrow,
+      arrowEnabled = arrowEnabled,
+      backgroundColor = backgroundColor,
+      contentColor = contentColor,
+      shape = shape,
+      padding = padding,
+      large = large,
+      elevation = elevation,
+    )
+  }
+
+  // Draws the pull arc in armedContentColor while letting go would start a refresh. That parameter
+  // has no default, so calls without it always resolve to the overload above.
+  @Composable @JvmStatic @JvmName("swipeRefreshIndicator")
+  fun swipeRefreshIndicator(
+    state: SwipeRefreshState,
+    refreshTriggerDistance: Dp,
+    armedContentColor: Color,
+    modifier: Modifier = Modifier,
+    scale: Boolean = true,
+    showArrow: Boolean = false,
+    arrowEnabled: Boolean = true,
+    backgroundColor: Color = MaterialTheme.colors.surface,
+    contentColor: Color = contentColorFor(backgroundColor),
+    shape: Shape = MaterialTheme.shapes.small.copy(CornerSize(percent = 50)),
+    padding: Dp = 16.dp,
+    large: Boolean = false,
+    elevation: Dp = 6.dp,
+  ) {
     val sizes = if (large) largeIndicator else smallIndicator
     val density = LocalDensity.current
     val sizePx = with(density) { sizes.size.dp.roundToPx() }
@@ -78,6 +115,10 @@
     // 5/3 = 0.5.
     val triggerFraction = min(a = 1f, b = offset / refreshTriggerPx)
     val dragCurve = max(triggerFraction - 0.4f, 0f) * 5 / 3
+    // Armed from the trigger onwards while the drag lasts and no refresh is running; with trigger
+    // 100 px, offset 99 is not armed, 100 and 120 are.
+    val armed = state.visible.value == true && !state.isRefreshing && triggerFraction >= 1f
+    val arcColor = if (armed) armedContentColor else contentColor
     // Overshoot past the trigger distance, capped at twice that distance
     val shift = max(0f, min(abs(offset) - refreshTriggerPx, refreshTriggerPx * 2) / refreshTriggerPx) / 4
     // Tension rises from 0 to 0.5 as overshoot grows to twice the trigger; offset 200 with trigger
@@ -176,7 +217,7 @@
       arcPainter.arrowWidth.value = app.units.Dp(sizes.arrowWidth)
       arcPainter.arrowHeight.value = app.units.Dp(sizes.arrowHeight)
       arcPainter.drawArrow.value = arrowEnabled && !state.isRefreshing
-      arcPainter.arcColor.value = x0.Color(contentColor.value.toLong())
+      arcPainter.arcColor.value = x0.Color(arcColor.value.toLong())
       // With scale set, alpha follows pull progress, so 70 of 100 px gives 0.7.
       PainterFields.alpha(arcPainter).value = if (scale) (state.getIndicatorOffset() / refreshTriggerPx).coerceIn(0f, 1f) else 1f
       arcPainter.rotation.value = anim.startAngle.value
@@ -188,6 +229,7 @@
         targetState = state.isRefreshing,
         animationSpec = tween(durationMillis = 100)
       ) {
+        // The content gets contentColor even when armed; only the painter's arc changes colour.
         (h0.ComposeBridge.content(IndicatorContent(sizes, contentColor.value.toLong(), 0, arcPainter)) as @Composable (Boolean) -> Unit)(it)
       }
     }
